A single centre whose `id`, `state_id` or `city_id` arrives as an empty or whitespace-only string makes Gson reject the JSON it is part of, so every other centre in the same response is lost as well. These three properties are already nullable, and a blank value should simply read as null, like an explicit JSON null. Anything that parses today must keep giving the same integer, and text that is neither blank nor a whole number should still be refused with a syntax error. The property names, their types and the JSON keys must not change.

The three integer properties here, `id`, `state_id` and `city_id`, are declared as `Int?` with a default of null, and each carries only a `@SerializedName` annotation. That means Gson picks its built-in integer adapter for them. The declared type says that a missing value is acceptable, but the built-in adapter accepts only two forms of absence: the key is not there at all, or the value is a literal JSON null.

A blank string is a third way to say "no value", and it is common where a backend fills a response from form fields or loosely typed columns. The built-in adapter handles a quoted value by trying to parse it as a number. It accepts "12", but for an empty string the parse throws a `NumberFormatException`, which Gson wraps in a `JsonSyntaxException`. Nothing in this class softens that, so the exception leaves the whole `fromJson` call.

The damage is out of proportion to the cause. `OurCentersActivity` holds an `ArrayList<OurCentresObject>`, and `OurCenterListViewFragramentHolder` binds one such object per row. The list is probably decoded in one go from a single response, so one centre with an unassigned city takes all the others down with it. The centre itself would still be useful, because the header comment says location also comes as names and as coordinate strings.

Take a centre with `"id": 7` and `"city_id": ""`. Under the present lines, `id` is read as 7 and then `city_id` throws, so no object comes back. Under the new lines, `id` is still 7, `city_id` is null, and decoding carries on with the next key. With `"state_id": "12"` both versions give 12, since quoted digits already work and have to go on working.

I solve this with a small `TypeAdapter` attached through `@JsonAdapter` on exactly these three properties. The obvious alternative is to declare them as `String?` and parse later, but that changes the type that other code compiles against and moves the problem to every reader. Another alternative is to register a tolerant integer adapter on the Gson instance. That instance is configured elsewhere, and the change would alter integer parsing for every model that shares it, which is far more than this problem calls for.

The adapter, `BlankAsNullIntAdapter`, branches on `peek()`. A JSON null is consumed and returned as null, which has to be explicit because the adapter should not depend on being wrapped for null safety. A string goes to `parseText`. Everything else goes to `readNumber`, which calls `nextInt()` and turns a `NumberFormatException` into a `JsonSyntaxException`, as the built-in adapter does. A boolean or an object in one of these positions therefore still fails, because `nextInt()` refuses those tokens.

The string branch needs care, because once `nextString()` has consumed the token I can no longer hand it to `nextInt()`. Gson's own reading of quoted numbers is slightly wider than plain integer parsing: it falls back to a double and accepts the result if it is whole, so "12.0" gives 12 today. A bare `toInt()` in `parseText` would break that input. I therefore parse with `toDouble()`, convert to `Int`, and compare the two. Every `Int` is exactly representable as a `Double`, so this loses nothing for ordinary ids.

That comparison also covers the awkward values. "12.5" becomes 12, which differs from 12.5, so it is refused. "2147483648" is clamped to 2147483647 by the conversion, the comparison fails, and it is refused too instead of silently becoming a different id. "NaN" converts to 0 and never equals itself, so it ends in the same exception. All three inputs are errors under the present lines as well.

I considered returning null for any unreadable text, such as "N/A", and decided against it. A blank string plainly means that there is no value, while arbitrary text in an id position means that the response is not what the app expects, and hiding that would make a real mismatch hard to notice. The adapter is therefore tolerant in one respect only, and its comment says so.

Writing has to stay neutral. `write` passes the value to `JsonWriter.value`, which emits the integer, or a null when there is none, so serialising a centre gives the same result as before. The adapter can be a private nested class, since only the annotations in this class refer to it, and Gson creates it reflectively through its no-argument constructor. If release builds are shrunk, it is worth checking that the keep rules cover that constructor, because nothing calls it directly.

What a caller can notice is that a centre may now arrive with a null `id`, `state_id` or `city_id` where the whole response used to fail. The types already allow null, so everything still compiles, but any code that uses `!!` on these properties deserves a look. I add short comments on the properties so that the meaning of null is stated where people will read it, and the header comment gets a sentence about blank ids.

A test should decode a two-element array in which the first centre has `""` for `city_id` and the second is complete, and check that both come back, with null in the first and the right number in the second. It should repeat the blank case for `id` and `state_id`, and include a whitespace-only string. It should also pin the inputs that must not move: 12, "12" and "12.0" all give 12, and a JSON null gives null. Finally, "12.5" and "N/A" should each still raise a `JsonSyntaxException`, so that the tolerance does not widen unnoticed later.

@@ -1,15 +1,27 @@
 /*
  * Describes one centre as Gson reads it from JSON, with each property filled from its
  * @SerializedName key and closed to outside writes by a private setter. Location comes both as ids
- * plus names and as latitude/longitude strings. The two accreditation flags are private fields
- * that callers reach only through isNabl() and isCap(), which return the raw strings unchanged.
+ * plus names and as latitude/longitude strings. The integer ids accept a blank string from the
+ * server and hold null in that case, so one incomplete centre does not fail the whole response.
+ * The two accreditation flags are private fields that callers reach only through isNabl() and
+ * isCap(), which return the raw strings unchanged.
  */
 package `in`.lanrorix.app.data.models
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class OurCentresObject {
+    /**
+     * Null when the server sends no id, a JSON null or a blank string.
+     */
     @SerializedName("id")
+    @JsonAdapter(BlankAsNullIntAdapter::class)
     var id: Int? = null
         private set
 
@@ -32,10 +44,16 @@
     var locality: String? = null
         private set
 
+    /**
+     * Like city_id below, null when the centre has no value assigned, which the server may also
+     * express as a blank string.
+     */
     @SerializedName("state_id")
+    @JsonAdapter(BlankAsNullIntAdapter::class)
     var state_id: Int? = null
         private set
     @SerializedName("city_id")
+    @JsonAdapter(BlankAsNullIntAdapter::class)
     var city_id: Int? = null
         private set
 
@@ -126,4 +144,54 @@
     fun isCap(): String? {
         return isCap
     }
+
+    /**
+     * Reads an integer as Gson does by default, except that a blank string becomes null instead of
+     * failing the response it is part of. Text that is neither blank nor a whole number is still
+     * an error.
+     */
+    private class BlankAsNullIntAdapter : TypeAdapter<Int?>() {
+
+        override fun read(reader: JsonReader): Int? {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    null
+                }
+                JsonToken.STRING -> parseText(reader.nextString())
+                else -> readNumber(reader)
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+
+        private fun readNumber(reader: JsonReader): Int {
+            try {
+                return reader.nextInt()
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+        }
+
+        /**
+         * Goes through Double because Gson also accepts quoted numbers such as "12.0".
+         */
+        private fun parseText(text: String): Int? {
+            if (text.isBlank()) {
+                return null
+            }
+            val number = try {
+                text.toDouble()
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+            val whole = number.toInt()
+            if (whole.toDouble() != number) {
+                throw JsonSyntaxException("Expected a whole number but was $text")
+            }
+            return whole
+        }
+    }
 }
